An ongoing recharging order row can be switched into the deleted look, but it can never be switched back. If cancelling the order fails, or the user changes their mind before the request is sent, the row stays greyed out with its cancel button hidden. There is also no direct way to create a row that already shows as deleted, and no plain way to ask whether a row is deleted short of comparing the raw 0/1 value. Rows should support restoring to active, starting out deleted, and a simple deleted check. All of the display fields must stay consistent in each case.

Today the item's display state hangs off the `cancelled` ObservableInt. The constructor sets the visibility fields to the active look by hand: overlay GONE, cancel button VISIBLE and the default status color. It then registers a callback on `cancelled` that re-derives the overlay visibility, the cancel button visibility and the status text color whenever the value changes. The only public method that changes that value is `markDeleted`, which sets it to 1. The callback already has a full branch for 0, but nothing in this class ever drives `cancelled` back to 0, so that branch is reachable only by callers writing to the raw field.

That gap matters in practice. A delete click probably starts a server request, and when that request fails the row should return to the active look. Right now a caller would have to know that 0 means active and call `cancelled.set(0)` directly. That is exactly the kind of direct poking the class comment steers callers away from. Reading the state back has the same problem, since the only option is `cancelled.get() != 0`.

The second gap is construction. The constructor hard-codes the active look instead of deriving it from `cancelled`. Because of that, the initial state and the callback are two separate copies of the same rules. An item that must start out deleted, for example one whose cancellation is still pending when the list reloads, can only be made by constructing it active and then calling `markDeleted`. The row is briefly in the wrong state, and the rules live in two places.

I could keep the current two-argument constructor and have callers call `markDeleted` right after it. That works, but it leaves the duplication in place. Instead I pull the body of the callback into one private method, `applyCancelledState(Context)`. The constructor calls it once after setting up the fields, and the callback calls it on every change. The existing two-argument constructor delegates to a new three-argument one with `deleted` false, so `new OngoingOrderItem(context, order)` in the adapter and the mapper keeps compiling and produces the same result as today. The separate `statusTextColor.set(...)` in the constructor goes away because the applied state resolves the color itself. I fix the comment on the initial `statusTextColor` value accordingly. Next to `markDeleted` I add `markRestored`, which sets the value to 0, and `isDeleted`, which returns whether it is non-zero. The class comment and the `cancelled` Javadoc gain a sentence each so they stay truthful.

Here is what the new lines do for an ordinary item built with the two-argument constructor. `cancelled` starts at 0 and `applyCancelledState` sets visibility to GONE, the cancel button to VISIBLE and the default color. Those are the same three values the constructor produces now. For an item built with `deleted` true, `cancelled` starts at 1 and the applied state is visibility VISIBLE, cancel button INVISIBLE and the disabled color. Calling `markRestored` on that item changes 1 to 0, the callback fires, and the row returns to GONE, VISIBLE and the default color. `isDeleted` then gives false. Under the present lines that last step has no method at all.

There are a few edge cases. ObservableInt notifies only when the value actually changes. So calling `markDeleted` on an item created deleted, or `markRestored` on an active one, fires no callback. That is fine because the state is already applied. `amountVisibility` is untouched by all of this and still depends only on the order's condition amount. The anonymous callback captures the `context` parameter, which stays effectively final, as it does today. The binding reads `visibility`, `statusTextColor`, `amountVisibility` and `cancelButtonVisibility` as fields. None of those names or types change.

A test should pin down three things. First, the two-argument constructor yields GONE, VISIBLE and the default color. Second, the deleted constructor yields VISIBLE, INVISIBLE and the disabled color without any callback firing. Third, a `markDeleted` followed by `markRestored` round trip leaves all three fields exactly as in the first case, with `isDeleted` matching at each step.

@@ -2,7 +2,7 @@
  * Wraps one recharging order with the observable display state of a data-bound row. The cancelled
  * flag drives the rest: a callback on it switches the overlay visibility, the cancel button
  * visibility and the status text color together. Callers therefore change cancelled, as
- * markDeleted does, rather than the derived fields.
+ * markDeleted and markRestored do, rather than the derived fields.
  */
 package cz.valsaro.selfcare.app.recharging;
 
@@ -23,41 +23,61 @@
 	public ObservableInt statusTextColor;
 	/**
 	 * 0 means active and 1 means deleted. The callback registered in the constructor reacts to
-	 * each change of the value.
+	 * each change of the value, and the constructor applies the initial value the same way.
 	 */
 	public ObservableInt cancelled;
 
 	public final void markDeleted() {
 		this.cancelled.set(1);
 	}
+
+	/**
+	 * Returns the row to the active state, for example when deleting the order does not go through.
+	 */
+	public final void markRestored() {
+		this.cancelled.set(0);
+	}
+
+	public final boolean isDeleted() {
+		return this.cancelled.get() != 0;
+	}
+
 	OngoingOrderItem(Context context, RechargingOrder order) {
+		this(context, order, false);
+	}
+
+	OngoingOrderItem(Context context, RechargingOrder order, boolean deleted) {
 		this.visibility = new ObservableInt(View.GONE);
 		this.cancelButtonVisibility = new ObservableInt(View.VISIBLE);
 		this.amountVisibility = new ObservableInt(View.INVISIBLE);
-		// The initial value is a resource id, and the constructor overwrites it a few lines below
+		// The initial value is a resource id, and applying the cancelled state below overwrites it
 		// with the resolved color value.
 		this.statusTextColor = new ObservableInt(R.color.primary_text_default_tmo);
-		this.cancelled = new ObservableInt(0);
+		this.cancelled = new ObservableInt(deleted ? 1 : 0);
 		this.order = order;
-		this.statusTextColor.set(context.getResources().getColor(R.color.primary_text_default_tmo));
 		// The amount is shown only when the order has a condition with a non-null amount.
 		// Otherwise it stays INVISIBLE and keeps its layout space.
 		if (order.getCondition() != null && order.getCondition().getAmount() != null) {
 			this.amountVisibility.set(View.VISIBLE);
 		}
+		applyCancelledState(context);
 		this.cancelled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public final void onPropertyChanged(Observable observable, int i) {
-				if (OngoingOrderItem.this.cancelled.get() == 0) {
-					OngoingOrderItem.this.visibility.set(View.GONE);
-					OngoingOrderItem.this.cancelButtonVisibility.set(View.VISIBLE);
-					OngoingOrderItem.this.statusTextColor.set(context.getResources().getColor(R.color.primary_text_default_tmo));
-				} else {
-					OngoingOrderItem.this.visibility.set(View.VISIBLE);
-					OngoingOrderItem.this.cancelButtonVisibility.set(View.INVISIBLE);
-					OngoingOrderItem.this.statusTextColor.set(context.getResources().getColor(R.color.primary_text_disabled_tmo));
-				}
+				OngoingOrderItem.this.applyCancelledState(context);
 			}
 		});
 	}
+
+	private void applyCancelledState(Context context) {
+		if (this.cancelled.get() == 0) {
+			this.visibility.set(View.GONE);
+			this.cancelButtonVisibility.set(View.VISIBLE);
+			this.statusTextColor.set(context.getResources().getColor(R.color.primary_text_default_tmo));
+		} else {
+			this.visibility.set(View.VISIBLE);
+			this.cancelButtonVisibility.set(View.INVISIBLE);
+			this.statusTextColor.set(context.getResources().getColor(R.color.primary_text_disabled_tmo));
+		}
+	}
 }
